DateRangeSheetSetup always opens with the placeholder in both date fields, even when startDateRef and endDateRef already hold dates. Someone reopening the sheet to adjust a range therefore cannot see what is currently chosen.

Let a caller opt in to showing those dates by setting a selectedDateText property on the instance. It takes the stored Long and returns the text to display, or null when the value does not count as a chosen date. A field without a chosen date keeps today's placeholder. Existing constructor calls must compile unchanged, and callers that do not opt in must see no difference.

Both field blocks assign their text in the same way: label.uppercase(Locale.ROOT), with no look at the refs. The refs are passed to the click listeners just below, and the header comment says that the listeners and the SheetActionLambda share them. So the sheet can start with real dates in startDateRef and endDateRef while the screen claims that nothing is chosen. The cause is simply that the initial text depends on label alone.

The placeholder is more than decoration. According to the comment in the dateStart block, updateDateRange recognises that exact upper-cased string and keeps apply disabled until a date replaces it. Any field without a chosen date must therefore keep precisely label.uppercase(Locale.ROOT), including the root locale. The hint uses Locale.getDefault() and can differ from it in some languages, so I leave the hint alone and do not reuse it as a fallback.

The obvious shortcut is to format the refs here whenever they are non-zero. I reject it for two reasons. Nothing in these lines says that zero means "not chosen", and a caller may well seed a ref with today's date just to position the picker. These lines also do not say which date format the listeners write, and a field that changes format after the first pick would look broken. The caller is the one that knows both things, so a nullable function from Long to String? covers them together: it supplies the format, and it returns null for a value that is not a selection.

The next question is where that function goes. AppUtils.kt constructs this class, and onResultReceived is the last constructor parameter. A new parameter after it would capture a lambda written outside the parentheses, and a new one before it would shift positional arguments. A var in the class body, null by default, avoids both problems. Its limit is that it has to be set before the sheet content is bound, so the property's comment should say so. Both fields then get their text from one private helper, which keeps the placeholder rule in a single place, and the explanation now in the dateStart block moves there with it.

Take label "Select date" and startDateRef.element 1704067200000, which is 1 January 2024 in UTC. Today dateStart shows "SELECT DATE". With a selectedDateText that formats this value as "01 Jan 2024", the helper returns that string and the field shows it. If endDateRef.element is 0 and the function returns null for 0, dateEnd still shows "SELECT DATE", just as it does now. With selectedDateText left null, the safe call yields null for any stored value, and both fields get the placeholder as before.

The half-filled range in that example is the case I care about most, because the untouched field still carries the string that updateDateRange looks for. When both dates are shown, neither field holds the placeholder, so the next pick in either one probably leaves apply enabled, which is right for a complete range. Whether apply should already be enabled on opening is a separate question; I do not touch the button here, and its initial state with two preset dates still has to be checked on a device. The helper does not compare start with end either, since it only displays what the refs already contain.

A test should pin down four situations: no function set, a function that returns text for both values, one that returns null for only one of them, and a ref changed between construction and binding. The last matters because the refs are read when the fields are filled, so the text must reflect the value at that moment. For every placeholder case the assertion should compare against label.uppercase(Locale.ROOT) exactly, preferably with a label containing an "i" under a Turkish default locale, where the hint and the text differ.

@@ -3,6 +3,8 @@
  * approve label, inflates the date-range layout and wires both date fields to click listeners.
  * Those listeners and the SheetActionLambda registered on the event handler share the same
  * startDateRef, endDateRef and inputState, so a date picked in one place is seen by the others.
+ * The fields open with a placeholder, unless selectedDateText is set and supplies a text for the
+ * date that startDateRef or endDateRef already holds.
  */
 package app.backbutton
 
@@ -30,6 +32,27 @@
     val onResultReceived: Function1<Pair<Long, Long>, Unit>
 ) : Function1<Pair<ContentBottomSheet, BottomSheetController>, Unit> {
 
+    /**
+     * Turns a date held by startDateRef or endDateRef into the text its field shows when the
+     * sheet opens. Return null for a value that does not count as a chosen date; that field then
+     * keeps the placeholder. The text should have the format the date pickers write, so that a
+     * field does not change its look after the first pick.
+     *
+     * Set this before the sheet content is bound. While it is null, both fields open with the
+     * placeholder, whatever the refs hold.
+     */
+    var selectedDateText: ((Long) -> String?)? = null
+
+    /**
+     * Text a date field starts with: the already chosen date, or else the placeholder.
+     *
+     * The placeholder is the label upper-cased in the root locale, which is the same string
+     * updateDateRange looks for, so apply stays disabled until a date replaces it.
+     */
+    private fun initialFieldText(date: Long): String {
+        return selectedDateText?.invoke(date) ?: label.uppercase(Locale.ROOT)
+    }
+
     override fun invoke(pair: Pair<ContentBottomSheet, BottomSheetController>) {
         val sheet = pair.first
         val controller = pair.second
@@ -44,10 +67,8 @@
             bottomSheet: ContentBottomSheet, binding: LayoutSelectDaterangeBinding ->
             binding.dateStart.apply {
                 hint = label.uppercase(Locale.getDefault())
-                // The text is the label upper-cased in the root locale, which is the same string
-                // updateDateRange treats as the placeholder, so apply stays disabled until a date
-                // replaces it.
-                text = label.uppercase(Locale.ROOT)
+                // Read from the ref at bind time, so the field shows the date held at that moment.
+                text = initialFieldText(startDateRef.element)
                 // The qualified hint is needed because inside apply a bare hint would resolve to
                 // the TextView's own hint.
                 setOnClickListener(ContentClickListener(bottomSheet, inputState, binding, label, itemLimit, this@DateRangeSheetSetup.hint, startDateRef, endDateRef, this, 0))
@@ -55,7 +76,7 @@
 
             binding.dateEnd.apply {
                 hint = label.uppercase(Locale.getDefault())
-                text = label.uppercase(Locale.ROOT)
+                text = initialFieldText(endDateRef.element)
                 setOnClickListener(DateRangeClickListener(bottomSheet, provider, provider1, startDateRef, inputState, this@DateRangeSheetSetup.hint, endDateRef, this, binding, label))
             }
         })
